The mine tab test in MainScreenTest is harder to follow than what it checks. It walks a table of string pairs, makes the agreement check depend on a class name compared inside the loop, and relies on the table's last row being the authentication screen. Renaming a screen in one place or appending a row could silently skip a check or follow the wrong intent. The bottom tab lookup is also written out twice. Please make the test read as plain steps, with every row, its order, every assertion and the failure messages kept as they are.

The mine tab test holds its expectations in rows, a String[][] of eight pairs, and loops over it. Each pass looks up a view id by name, clicks it, takes the next intent and compares the simple class name. That part is uniform and fine. The trouble is that two of the eight rows need more than the others, and the loop has no natural way to say so, so the extra work is attached through side conditions.

The first side condition is the agreement check. It runs only if row[1] equals "SelfHelpSigningAty", a second copy of a literal already in the table. Suppose the signing screen is renamed and someone updates the table, because the assertEquals fails until they do, but overlooks the condition. With a new name in row[1], the comparison is false for all eight rows, the webContent assertion never runs, and the test still passes. A check that can switch itself off like that is the weakness I most want gone.

The second is the variable next, declared as null before the loop so that it survives it. After the last pass it holds the intent for "ll_rzxx", and follow(next) is assigned to a VendorAuthenticationActivity. That works only because the pair stands last. If somebody appends a ninth row, next holds that row's intent instead, and the failure, probably a cast error, turns up at a line that has nothing to do with the new row. The comment after the loop has to explain this, which tells me the structure isn't explaining itself.

So I want the uniform part in one private method, openMineRow, which takes the id name and the expected simple class name, does the lookup, the click and the comparison, and returns the intent. The six plain rows become six calls that ignore the result. The signing row keeps its intent in a local and asserts on it directly, and the authentication row's intent goes straight into follow. Neither special case then depends on a repeated literal or on position.

I could keep a loop over the six plain rows and handle the other two after it, but then I'd still need the shared method or a copy of the click and compare lines, and a table beside two calls is more to read than eight calls. I also considered R.id constants and class literals in place of the strings. The lookup by name supplies the id name used as the failure message, and class literals would need imports for packages I'd have to check, so I leave the strings as they are. That is a separate question from the control flow.

Taking "ll_tel_bind" as an example, the loop today clicks the view with that id name, reduces the started class name with replaceAll(".*\\.", "") and expects "BindTelActivity", reporting "ll_tel_bind" on a mismatch. The call openMineRow("ll_tel_bind", "BindTelActivity") does the same lookup, the same reduction and the same comparison with the same message. For "signed_agreement_action" the intent is compared with "SelfHelpSigningAty" and its webContent must contain "平台服务签约协议", as now, but with no condition in front of that assertion.

Order matters, since every click happens on the same main screen and nextScreen(main) is read after each one. The calls therefore keep the table's sequence, with signing seventh and authentication eighth, and the agreement assertion still runs before the authentication row is tapped. The new method declares throws Exception, as the test itself does, because nextScreen or something else it uses may declare a checked exception. That costs nothing here.

Two smaller repetitions belong to the same clean-up. The bottom bar is found by main.findViewById(R.id.bottom_tab) in the message entry test and again, behind a cast in double parentheses, in the mine tab test. A small bottomTabs method serves both and makes the cast unnecessary, because its return type fixes the view type just as the local variable does in the message entry test. The two status assertions each spell out vendor.getWindow().getDecorView(), so I hold that view in a local, which needs an import of View.

No new test is called for, because the file is itself the test and the behaviour under check doesn't change. What has to hold is that all eight rows are still opened and compared, that the agreement text is always asserted, and that "已认证" and "未认证" are still expected on the individual and vendor buttons. One practical gain is that a failing row now has its own line in the test's stack trace as well as its id name in the message. I should still check that the base class has no methods that clash with the two new names.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.milarix.meishuango2oshop.R;
 import com.milarix.meishuango2oshop.ui.activity.SelfHelpSigningAty;
@@ -21,6 +22,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends HomeAreaTest {
+
+    private BottomNavigationView bottomTabs() {
+        return main.findViewById(R.id.bottom_tab);
+    }
+
+    // Taps a row of the mine tab and checks which screen it starts. The row's id is looked up by
+    // name at run time, and the started class is cut to its simple name by removing everything up
+    // to the last dot; the row's id name serves as the failure message.
+    private Intent openMineRow(String row, String screen) throws Exception {
+        click(home(), main.getResources().getIdentifier(row, "id", main.getPackageName()));
+        Intent next = nextScreen(main);
+        assertEquals(row, screen, next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        return next;
+    }
 
     @Test
     public void unsignedMerchantIsAskedToSignOnTheMainScreen() throws Exception {
@@ -37,7 +52,7 @@
     @Test
     public void messageEntrySwitchesToTheMessageTabAndTheFirstBackOnlyWarns() {
         openHome();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_tab);
+        BottomNavigationView tabs = bottomTabs();
         assertEquals(R.id.nav_home, tabs.getSelectedItemId());
         click(home(), R.id.home_message);
         assertEquals(R.id.nav_msg, tabs.getSelectedItemId());
@@ -51,29 +66,21 @@
     @Test
     public void mineTabShowsTheMerchantAndEachRowOpensItsScreen() throws Exception {
         openHome();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_tab)).setSelectedItemId(R.id.nac_shop);
+        bottomTabs().setSelectedItemId(R.id.nac_shop);
         waitFor("the merchant's name", () -> "李师傅".equals(text(home(), R.id.user_nike)));
-        // Each pair holds a view id name and the simple class name of the screen that row should
-        // open.
-        String[][] rows = {{"ll_xgmm", "ChangePasswordActivity"}, {"ll_tel_bind", "BindTelActivity"},
-                {"ll_cjwt", "FaqActivity"}, {"rl_privacy", "WebActivity"}, {"rl_cancel", "CancelAccountActivity"},
-                {"ll_gywm", "CommonWebViewAct"}, {"signed_agreement_action", "SelfHelpSigningAty"},
-                {"ll_rzxx", "VendorAuthenticationActivity"}};
-        Intent next = null;
-        for (String[] row : rows) {
-            // Ids are looked up by name at run time, and the started class is cut to its simple
-            // name by removing everything up to the last dot; the row's id name serves as the
-            // failure message.
-            click(home(), main.getResources().getIdentifier(row[0], "id", main.getPackageName()));
-            next = nextScreen(main);
-            assertEquals(row[0], row[1], next.getComponent().getClassName().replaceAll(".*\\.", ""));
-            // Only the signing row is checked for the agreement content passed as an extra.
-            if (row[1].equals("SelfHelpSigningAty")) assertTrue(next.getStringExtra("webContent").contains("平台服务签约协议"));
-        }
-        // After the loop, next holds the last row's intent, for the authentication screen, which
-        // is followed so its two statuses can be checked.
-        VendorAuthenticationActivity vendor = follow(next);
-        assertEquals("已认证", text(vendor.getWindow().getDecorView(), R.id.individual_button));
-        assertEquals("未认证", text(vendor.getWindow().getDecorView(), R.id.vendor_button));
+        openMineRow("ll_xgmm", "ChangePasswordActivity");
+        openMineRow("ll_tel_bind", "BindTelActivity");
+        openMineRow("ll_cjwt", "FaqActivity");
+        openMineRow("rl_privacy", "WebActivity");
+        openMineRow("rl_cancel", "CancelAccountActivity");
+        openMineRow("ll_gywm", "CommonWebViewAct");
+        // The signing row is also checked for the agreement content passed as an extra.
+        Intent signing = openMineRow("signed_agreement_action", "SelfHelpSigningAty");
+        assertTrue(signing.getStringExtra("webContent").contains("平台服务签约协议"));
+        // The authentication screen is followed so its two statuses can be checked.
+        VendorAuthenticationActivity vendor = follow(openMineRow("ll_rzxx", "VendorAuthenticationActivity"));
+        View page = vendor.getWindow().getDecorView();
+        assertEquals("已认证", text(page, R.id.individual_button));
+        assertEquals("未认证", text(page, R.id.vendor_button));
     }
 }
